The search box's text watcher repeats the same handling three times. User, common and chat modes each toggle the delete icon and forward the text to the adapter. Common mode even uses a different adapter entry point that ends up doing the same thing. I want one shared path for the local modes, with server mode staying separate, so a future fix to local searching cannot be applied to one mode and missed in the others.

Today onTextChanged has four branches chosen by searchMode. The SEARCH_MODE_USER and SEARCH_MODE_CHAT branches are identical line for line. Non-empty text shows mDelIcon and calls adapter.search(searchMode, text). Empty text hides the icon and calls adapter.search(searchMode, null). The SEARCH_MODE_COMMON branch has the same shape but calls adapter.searchByQuery instead. Only the SEARCH_MODE_SERVER branch really differs, because it handles the phone-book entry, the phone preview text, the page reset and the eight-character threshold.

The common branch can use search() as well. adapter.search(mode, query) changes the adapter's mode, list type and paging only when the requested mode differs from the current one, and then calls searchByQuery(query). In a common-mode screen the adapter's mode starts as SEARCH_MODE_COMMON. The only call that switches it to the server mode is in onItemClick, and that call is guarded by searchMode == SEARCH_MODE_USER. So for common mode, search(searchMode, text) always falls straight through to searchByQuery(text). For example, typing "ab" in common mode today calls searchByQuery("ab"), which runs loadData and then searchUser. Under the shared branch it calls search(7, "ab"). The mode is already 7, so it reaches searchByQuery("ab") and the same searchUser call. Clearing the box gives search(7, null), which reaches loadData(null) and clears the list exactly as before.

For user mode the shared branch keeps one behaviour that matters. After the server-search row is tapped with a keyword of eight or more characters, the adapter is in SEARCH_MODE_SERVER. Typing "abc" then calls search(1, "abc"), which switches the adapter back to the local user mode before searching. That is what happens today, and I keep search() rather than moving everything to searchByQuery so that this switch-back is not lost. Chat mode is unaffected because its branch already used search().

I also considered merging further by passing TextUtils.isEmpty(text) ? null : text in a single call. The explicit if/else matches the server branch beside it and keeps the icon toggling readable, so I keep it. I fold the three local modes into one condition at the top of the chain. The server branch then becomes the else-if, and the trailing chat branch disappears. The conditions are disjoint, so reordering them changes nothing. The mNoResultText hiding before the chain stays where it is. A comment notes why search() is used, because that reason is not obvious from the branch alone.

A test should type text into each local mode and check three things: the delete icon visibility, that the adapter runs the search for its own mode, and that clearing the box empties the list. For user mode it should also tap the server-search row with an eight-character keyword, then type again, and assert that the adapter's mode is back to user and the server-search row reappears. The Robolectric setup that already builds this activity is a natural place for these checks.

@@ -255,21 +255,17 @@
                 mNoResultText.setVisibility(View.GONE);
                 String text = charSequence.toString();
 
-                if (searchMode == SearchAdapter.SEARCH_MODE_USER) {
+                if (searchMode == SearchAdapter.SEARCH_MODE_USER
+                        || searchMode == SearchAdapter.SEARCH_MODE_COMMON
+                        || searchMode == SearchAdapter.SEARCH_MODE_CHAT) {
+                    // The local modes share one path. search() also moves the adapter back to the
+                    // screen's mode after the server-search row switched it to the server mode.
                     if (!TextUtils.isEmpty(text)) {
                         mDelIcon.setVisibility(View.VISIBLE);
                         adapter.search(searchMode, text);
                     } else {
                         mDelIcon.setVisibility(View.GONE);
                         adapter.search(searchMode, null);
-                    }
-                } else if (searchMode == SearchAdapter.SEARCH_MODE_COMMON) {
-                    if (!TextUtils.isEmpty(text)) {
-                        mDelIcon.setVisibility(View.VISIBLE);
-                        adapter.searchByQuery(text);
-                    } else {
-                        mDelIcon.setVisibility(View.GONE);
-                        adapter.searchByQuery(null);
                     }
                 } else if (searchMode == SearchAdapter.SEARCH_MODE_SERVER) {
                     // In server mode the phone-book entry hides while text is present, and the
@@ -298,14 +294,6 @@
                         mPhoneText.setText("");
                         adapter.clearItems();
                         mSearchFromPhoneBook.setVisibility(View.VISIBLE);
-                    }
-                } else if (searchMode == SearchAdapter.SEARCH_MODE_CHAT) {
-                    if (!TextUtils.isEmpty(text)) {
-                        mDelIcon.setVisibility(View.VISIBLE);
-                        adapter.search(searchMode, text);
-                    } else {
-                        mDelIcon.setVisibility(View.GONE);
-                        adapter.search(searchMode, null);
                     }
                 }
             }
